When sign-in succeeds but the account data then fails to load, the login screen shows a brief toast and returns to the login buttons. The user is already signed in, yet has to go through the whole provider login again. Offer a choice to try again right there, repeating the steps that follow a login, including the backup check, or to cancel and get the login buttons as today. The offer should replace the toast, survive screen rotation, and record both choices in analytics like other taps. Each new attempt must be judged only on its own outcome.

The need starts in the failure branch of `getUserProfileData`. When the profile load fails after a login, that branch sends `login_success_load_user_data_failed`, shows the toast "Failed to load user data", makes `groupViews` visible and hides `loading`. Its comment says this is done "so the user can try again". The only way to try again, though, is to press a login button. The event name itself says that the login succeeded, so the user repeats a step that has already worked.

The natural place for a retry is that same branch, because it is where the screen already knows that the load failed. I keep the event and the two visibility changes, and I replace the toast with a dialog that carries the same message. The dialog has two buttons, "Try again" and "Cancel". A toast cannot hold an action and disappears by itself, so keeping it beside the dialog would only say the same thing twice.

The first thing to settle is what a retry should run. Calling `getUserProfileData` directly looks sufficient, but it would lose something. According to its KDoc, `checkUserMigratedToBackUpV2` decides whether the word-list backup needs an initial sync and then hands control on to `getUserProfileData`. If the connection was down for the profile load, it was probably down for the word-list request just before it as well. A retry of the profile alone could then close the screen with the backup question never answered.

So the retry goes through `checkUserMigratedToBackUpV2`, which leads back to the profile load. This is also the sequence that a second login runs after identifying the user, so the retry does the same backup check and profile load as the present workaround without the provider's screens. If the word-list check did succeed the first time, it is repeated, just as it is repeated today when the user logs in again. I update its KDoc so that it mentions both occasions.

The second problem is the view model. It is a lazy property today, and its KDoc says that later calls reuse the same instance. `getUserProfileData` then collects `userProfileUIState` and ignores only a state equal to `UserProfileUIState()`. If the flow keeps its latest value, which is probable for a UI state, a second call receives the failure of the first attempt before the new request has answered. The user would press "Try again" and see the same dialog return at once.

Skipping the first stale value in the collector is tempting but unsafe. A state flow does not emit a value equal to its current one, so a second identical failure could go unnoticed and leave the spinner running for good. Resetting the state would need a change in the view model, which is a bigger step than this screen requires. Clearing the activity's whole view model store is also wrong, because the support libraries keep their own objects in it.

Instead, I create a fresh `UserProfileViewModel` for every attempt, with the same application factory but a distinct key. The key is built from `System.nanoTime()` rather than from a counter in the activity. The view model store survives a rotation while an ordinary field does not, so a counter starting from zero again could pick up an old instance with an old failure in it. The earlier instances stay in the store until the activity is really gone, which is a small cost for a handful of attempts.

The collector needs attention too. Each call to `getUserProfileData` launches one in `lifecycleScope`, and nothing there stops the previous one. With the present lines, a failed load followed by a second login leaves two collectors on the same view model. One successful state is then handled twice, and so is one failed state. I keep the running `Job` in `profileLoadJob` and cancel it before a new attempt begins, so only the current attempt is being listened to.

Take a concrete case: the first load fails and the second one succeeds. Under the present lines the user sees the toast, logs in through the provider again, and the second call works on the same view model with the first collector still active. With the new lines the dialog appears, "Try again" hides the buttons and shows the spinner, and the second load gets its own view model. The first collector is cancelled, and the success is handled once.

Now suppose both loads fail in the same way. Today the second failure may be reported from the old state before the new request has finished. With the new lines the second view model starts from its own initial state, which the collector ignores, and then reports its own failure. The dialog opens again for that reason only. `showProfileRetryDialog` dismisses any earlier dialog first, so repeated failure states cannot stack several dialogs on top of each other.

Cancelling should leave the user where the failure leaves them today. The login buttons are already restored behind the dialog, so declining only needs to clear `profileRetryPending` and record the choice. The back button and a touch outside the dialog mean the same thing as the "Cancel" button. For that reason the button calls `dialog.cancel()`, and one cancel listener handles all three. The screen sets no activity result at this point, so the lesson and episode screens that open `LoginActivity` with a plain intent need no change.

Rotation would otherwise destroy the dialog and quietly bring back the old dead end. `profileRetryPending` becomes true at the first failure and stays true while a retry is running, and only declining clears it. I write it in `onSaveInstanceState` and show the dialog again at the end of `onCreate`, once the binding and the listeners are ready. If the screen rotates in the middle of a retry, the user gets the question back instead of bare login buttons. `onDestroy` dismisses the dialog so that its window does not leak, and dismissing does not trigger the cancel listener.

Saved state also comes back after the process has been killed, and then the retry depends on the login session having been stored. That is probably so for a login library, but it still has to be checked. A rotation during the very first load, before anything has failed, is a separate matter, and I leave it alone. I also skip the dialog when `isFinishing` is true, since a screen that is already closing should not open a new window.

A test should make the first load fail and verify that the dialog appears, that `groupViews` is visible and that `loading` is gone. Pressing "Try again" should show the spinner, run the backup check again and start a load on a new view model, and a success there should be handled exactly once. A second failure should bring back one dialog, not two. Recreating the activity with the dialog open should show it again, while recreating it after "Cancel" should show only the form. The two choices should send `tap_retry_load_user_data` and `tap_cancel_load_user_data` respectively.

@@ -26,6 +26,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -46,6 +47,7 @@
 import app.episode.UserProfileViewModel
 import app.answer.domain.UserProfileUIState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -60,7 +62,13 @@
 
 class LoginActivity : AppCompatActivity() {
 
-    companion object {}
+    companion object {
+        /**
+         * Saved-state key for profileRetryPending, so the retry dialog comes back after the
+         * activity is recreated.
+         */
+        private const val STATE_PROFILE_RETRY_PENDING = "profile_retry_pending"
+    }
 
     /**
      * Span for an inline link: it draws its phrase in phraseColor without an underline and passes
@@ -91,12 +99,16 @@
         RemoteEventLogger.getInstance()
     }
     /**
-     * Built lazily with the application-scoped AndroidViewModelFactory, so the first use in
-     * getUserProfileData creates it and later calls reuse the same instance.
-     */
-    private val viewModel: UserProfileViewModel by lazy {
-        ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(application))[UserProfileViewModel::class.java]
-    }
+     * Collector of the current profile load; getUserProfileData cancels it before a new attempt,
+     * so each outcome is handled only once.
+     */
+    private var profileLoadJob: Job? = null
+    /**
+     * True from the first failed profile load until the user declines to try again. It stays true
+     * while a retry is running, so a rotation during the retry brings the dialog back.
+     */
+    private var profileRetryPending = false
+    private var profileRetryDialog: AlertDialog? = null
     /**
      * Registered as a property initializer because activity result launchers must be registered
      * before the activity reaches STARTED; startLogin launches it, and each result is handed to
@@ -112,12 +124,28 @@
     private var firebaseInstallationId = ""
 
     /**
+     * Creates a view model for a single load attempt with the application-scoped
+     * AndroidViewModelFactory. The key differs for every attempt because the view model store
+     * outlives a rotation, and a reused instance would still hold the state of an earlier failure.
+     */
+    private fun createProfileViewModel(): UserProfileViewModel {
+        val key = "profile_load_${System.nanoTime()}"
+        return ViewModelProvider(
+            this,
+            ViewModelProvider.AndroidViewModelFactory.getInstance(application)
+        )[key, UserProfileViewModel::class.java]
+    }
+
+    /**
      * Starts the profile load and then collects the view model's state; the collected state
-     * decides whether the screen shows the form again or closes with a result.
+     * decides whether the screen offers a retry over the form or closes with a result.
      */
     internal fun getUserProfileData() {
+        // Only the newest attempt may decide what the screen does next.
+        profileLoadJob?.cancel()
+        val viewModel = createProfileViewModel()
         viewModel.getUserAccountInformation()
-        lifecycleScope.launch {
+        profileLoadJob = lifecycleScope.launch {
             viewModel.userProfileUIState.collect { state ->
                 // The initial state comes before the load has given a result: neither success nor failure.
                 if (state == UserProfileUIState()) return@collect
@@ -130,11 +158,11 @@
                     data["action"] = "user_data_failed_to_load"
                     data["source"] = "login_page"
                     analytics.sendEvent("login_success_load_user_data_failed", data)
-                    Toast.makeText(applicationContext, "Failed to load user data", Toast.LENGTH_SHORT).show()
-                    // Restores the login buttons and hides the spinner that doOnLogInComplete
-                    // showed, so the user can try again.
+                    // Restores the login buttons and hides the spinner, so the form is ready
+                    // behind the dialog if the user declines to try again.
                     binding.groupViews.visibility = View.VISIBLE
                     binding.loading.visibility = View.GONE
+                    showProfileRetryDialog()
 
                 } else {
                     val data = RemoteEventLogger.createEventMap()
@@ -255,8 +283,44 @@
     }
 
     /**
-     * Decides after login whether the word-list backup needs an initial sync, then hands control
-     * on to getUserProfileData.
+     * Tells the user that the profile load failed and offers to repeat it without a new login.
+     * The cancel button, the back button and a touch outside the dialog all count as declining.
+     */
+    private fun showProfileRetryDialog() {
+        profileRetryPending = true
+        if (isFinishing) return
+        profileRetryDialog?.dismiss()
+        profileRetryDialog = AlertDialog.Builder(this)
+            .setMessage("Failed to load user data")
+            .setPositiveButton("Try again") { _, _ -> onProfileRetryClicked() }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onProfileRetryDeclined() }
+            .show()
+    }
+
+    private fun onProfileRetryClicked() {
+        val data = RemoteEventLogger.createEventMap()
+        data["action"] = "user_taps_retry_load_user_data"
+        data["source"] = "login_page_retry_dialog"
+        analytics.sendEvent("tap_retry_load_user_data", data)
+        binding.groupViews.visibility = View.GONE
+        binding.loading.visibility = View.VISIBLE
+        // The word-list check may have failed for the same reason as the profile load, so the
+        // retry repeats it as well; it leads on to getUserProfileData.
+        checkUserMigratedToBackUpV2()
+    }
+
+    private fun onProfileRetryDeclined() {
+        profileRetryPending = false
+        val data = RemoteEventLogger.createEventMap()
+        data["action"] = "user_cancels_retry_load_user_data"
+        data["source"] = "login_page_retry_dialog"
+        analytics.sendEvent("tap_cancel_load_user_data", data)
+    }
+
+    /**
+     * Decides after login, and again on each retry of a failed profile load, whether the
+     * word-list backup needs an initial sync, then hands control on to getUserProfileData.
      */
     private fun checkUserMigratedToBackUpV2(){
         // A separate MainScope is used here, and the last step of the coroutine cancels it, so it
@@ -561,5 +625,23 @@
         // before the user could tap six times.
         setupListeners()
         setupTermsText()
+
+        // The user is already signed in at this point, so the retry is offered again instead of
+        // leaving only the login buttons.
+        if (savedInstanceState?.getBoolean(STATE_PROFILE_RETRY_PENDING, false) == true) {
+            showProfileRetryDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROFILE_RETRY_PENDING, profileRetryPending)
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so a rotation is not taken for a refusal.
+        profileRetryDialog?.dismiss()
+        profileRetryDialog = null
+        super.onDestroy()
     }
 }
